When a fund's parent cannot be found while the fiscal year view is being built, the dialog fails with a bare null error that says nothing about the data. The failure should say which fund, which parent and which fiscal year are involved, so the bad record can be found and corrected.

The loading loop puts level-1 records under the root and sends every other record to the node that `fundTreeMap` holds for its parent fund id. The result of that lookup is used immediately, so a parent that is absent from the list, or that comes later in it, produces a `NullPointerException`. Building the rows has the same gap: `treeItemName.get(parentName)` goes directly into the `TreeItem` constructor, and SWT rejects a null parent with an `IllegalArgumentException` that only says an argument is null. Neither failure mentions a fund.

The second case can occur even when loading succeeds, because loading decides by level while the row code decides by parent id. Take fund 12, level 2, parent 7, read before fund 7: today the chained call fails on null, and with the change it stops with an `IllegalStateException` naming fund 12, parent 7 and the fiscal id. Take fund 20, level 1, parent 9, where 9 has no row: loading accepts it, then SWT complains about a null argument. With the change the row step names fund 20 and parent 9 instead.

I considered hanging such funds under the root or skipping them so that the dialog still opens. I prefer to keep failing: a fund shown in the wrong place, or silently missing, would misstate the hierarchy, and sorting the list first would not help when the parent is truly absent. The two messages differ, so the reader can tell whether the record order or the level and parent combination is at fault.

The exception type and message change in both cases, and those are the only things a caller would notice. The fiscal year composite creates this dialog and calls `open()`; whether anything around it catches the old types still has to be checked. A test should pin the ids in both messages, and also that a parent listed before its child still loads and gets its row as it does now.

@@ -317,10 +317,18 @@
 		for(int i = 0 ; i < fundRecords.size() ; i++){
 			FundTreeItem newFundTreeItem;
 			// Level-1 records go directly under the root. Any other record is added under the node
-			// stored for its parent fund id. If the parent has not been read yet, the map lookup
-			// returns null and the call throws.
+			// stored for its parent fund id. If the parent has not been read yet, loading stops
+			// with a message that names the fund, the missing parent and the fiscal id.
 			if( fundRecords.get(i).getLevel() == 1) newFundTreeItem = fundTree.addChildItem(fundRecords.get(i));
-			else newFundTreeItem = fundTreeMap.get(fundRecords.get(i).getParentFund()).addChildItem(fundRecords.get(i));
+			else {
+				FundTreeItem parentItem = fundTreeMap.get(fundRecords.get(i).getParentFund());
+				if(parentItem == null) {
+					throw new IllegalStateException("Cannot load fund " + fundRecords.get(i).getFundId()
+							+ " of fiscal id " + fiscalYearRecord.getFiscalId() + ": parent fund "
+							+ fundRecords.get(i).getParentFund() + " is not among the funds read before it");
+				}
+				newFundTreeItem = parentItem.addChildItem(fundRecords.get(i));
+			}
 			fundTreeMap.put(fundRecords.get(i).getFundId(), newFundTreeItem);			
 		}
 	}
@@ -356,7 +364,12 @@
 				if(fundTreeItem.getChildren().get(i).getParentFund() == -1) treeItemName.put(name,new TreeItem(treeItemFiscalYear, SWT.NONE, 0));
 				else {
 					String parentName = String.valueOf(fundTreeItem.getChildren().get(i).getParentFund());
-					treeItemName.put(name,new TreeItem(treeItemName.get(parentName), SWT.NONE, 0));
+					TreeItem parentRow = treeItemName.get(parentName);
+					if(parentRow == null) {
+						throw new IllegalStateException("Cannot show fund " + name + " of fiscal id "
+								+ fiscalYearRecord.getFiscalId() + ": parent fund " + parentName + " has no row in the tree");
+					}
+					treeItemName.put(name,new TreeItem(parentRow, SWT.NONE, 0));
 				}
 				fillTreeRowData(fundTreeItem.getChildren().get(i));
 
